DocTagSym writes the child kinds for the tag name (68), reference (67) and description (65) as bare numbers. They appear as casts in the getters, in a comparison in getArgumentText, and again as switch labels in isValidChild. Nothing ties these uses together, so a reader has to cross-check them by hand, and a future edit could easily update one and miss another.

getReference and getReferenceText also repeat the same "exception, parameter or reference" test, so the two could drift apart on which tags qualify.

I want each kind and that test defined once. Observable behaviour must stay exactly as it is today.

Three child kinds matter to this class. The tag name is kind 68 and is read in getTagNameSym with `getChild((byte) 68)`. getArgumentText skips a leading child when `treeChildren[i].symKind == 68`. The reference is kind 67 and is read through `getChild((byte) 67)` in getReferenceSym, and again directly in the 209 branch of isReference(). It is also read through `getLastChild((byte) 67)` in getFieldTypeReference. isValidChild then accepts `case 65`, `case 67` and `case 68`. A comment there tries to tie those labels back to the getters. That comment is the only thing linking the literals, which shows the bare numbers are already hard to follow.

The second duplication sits in getReference and getReferenceText. Both open with `isException() || isParameter() || isReference()` and differ only in what they return. getReference returns the reference symbol or null. getReferenceText returns "" when the tag qualifies but has no reference child, and null when it does not qualify. That difference is intentional and documented, but the qualifying test itself should live in one place.

My plan is to add three private byte constants for the description, reference and tag-name kinds and use them at every literal site. I will also add one private predicate that both reference getters call. I am keeping the constants private and of type byte. The existing calls cast to byte, so getChild and getLastChild probably take a byte. A static final byte is a compile-time constant, so it remains legal as a switch label in isValidChild whatever integral type symKind has. Keeping them private also means subclasses such as DocBlockTagSym and DocInlineTagSym see no new surface.

I considered going further and naming the tag codes (201, 205, 206 and so on) too. Those codes are assigned from doc_curToken in the parser, so their meaning really belongs to the token definitions elsewhere. Defining a second set of names here would just create another copy to keep in sync. The child kinds are different: this class reads and validates them in several places itself, so that is where the repetition hurts.

In isReference(), the 209 branch now calls getReferenceSym() instead of repeating the getChild call. getReferenceSym is private but declared in the same class, so forward use is fine, and it performs exactly the same lookup. The new predicate calls the same three public predicates in the same order with the same short-circuiting. A subclass overriding any of them still affects both getters just as it does today. The comments in isValidChild and on the serial-field getter still name the numeric kinds. I will reword the isValidChild comment so it points at the constants rather than restating numbers. The "first kind-67 child" remark in getFieldTypeReference stays true as written.

Here are two examples. First, a tag with tagCode 207 and no kind-67 child. Today getReference returns null and getReferenceText returns "", because isParameter() is true and getReferenceSym() finds nothing. After the change the predicate is true, getReferenceSym() still finds nothing, and the results are again null and "". Second, a tag with tagCode 209 that holds a reference child whose normalized text is "java.util.List". Today isReference() sees a non-null kind-67 child, getReference returns that symbol, and getReferenceText returns "java.util.List". After the change the 209 branch asks getReferenceSym(), gets the same child, and both getters return the same values.

Edge cases are unchanged by construction. An empty child array still yields "" from getArgumentText before any kind comparison. A first child that is not the tag name is still included in the argument text. A serial-field tag with a single reference still returns the same symbol from both field getters. The name getter still falls back to "" when no kind-68 child exists, so callers that compare getName() with strings such as "@author" keep getting the same values.

Tests should pin down the reference behaviour across the classification boundary. A parameter tag without a reference should give null and "". A tag code outside the reference kinds that nevertheless holds a kind-67 child should give null from both getters. A 209 tag with and without a reference child should flip isReference(). getArgumentText should skip the tag name only when it comes first. isValidChild acceptance for the three kinds should stay as it is.

@@ -28,7 +28,7 @@
 
 	/** {@link #getName()}. */
 	public DocTagNameSym getTagNameSym() {
-		return (DocTagNameSym) getChild((byte) 68);
+		return (DocTagNameSym) getChild(TAG_NAME_KIND);
 	}
 
 	@Override
@@ -40,7 +40,7 @@
 
 		int i = 0;
 		// skip the tag name, if present
-		if (treeChildren[i].symKind == 68) {
+		if (treeChildren[i].symKind == TAG_NAME_KIND) {
 			i++;
 		}
 
@@ -76,7 +76,7 @@
 		case 209:
 			// Code 209 counts as a reference only with a kind-67 child, and 218 only when it has
 			// more than one child.
-			return (getChild((byte) 67) != null);
+			return (getReferenceSym() != null);
 		case 216:
 			return true;
 		case 218:
@@ -99,7 +99,7 @@
 
 	@Override
 	public SourceDocReference getReference() {
-		if (isException() || isParameter() || isReference()) {
+		if (carriesReference()) {
 			return getReferenceSym();
 		}
 		return null;
@@ -107,12 +107,21 @@
 
 	/** {@link #getReference()}. */
 	private DocReferenceSym getReferenceSym() {
-		return (DocReferenceSym) getChild((byte) 67);
+		return (DocReferenceSym) getChild(REFERENCE_KIND);
+	}
+
+	/**
+	 * Whether this tag's classification is one that names a reference: an exception, parameter
+	 * or reference tag. Shared by {@link #getReference()} and {@link #getReferenceText()} so the
+	 * two agree on which tags qualify.
+	 */
+	private boolean carriesReference() {
+		return (isException() || isParameter() || isReference());
 	}
 
 	@Override
 	public String getReferenceText() {
-		if (isException() || isParameter() || isReference()) {
+		if (carriesReference()) {
 			DocReferenceSym ref = getReferenceSym();
 			// A qualifying tag with no reference child gives "", but a non-qualifying tag gives
 			// null, so callers can tell the two cases apart.
@@ -149,7 +158,7 @@
 		}
 		// The name reference is the first kind-67 child and the type reference is the last, so a
 		// serial-field tag with a single reference returns the same symbol for both.
-		return (DocReferenceSym) getLastChild((byte) 67);
+		return (DocReferenceSym) getLastChild(REFERENCE_KIND);
 	}
 
 	/*****************************************************************************
@@ -163,16 +172,25 @@
 	 */
 	public short tagCode;
 
+	/** Child kind of the description slot. */
+	private static final byte DESCRIPTION_KIND = 65;
+
+	/** Child kind of the reference slot, read by the reference and serial-field getters. */
+	private static final byte REFERENCE_KIND = 67;
+
+	/** Child kind of the tag-name slot, read by {@link #getTagNameSym()}. */
+	private static final byte TAG_NAME_KIND = 68;
+
 	@Override
 	protected boolean isValidChild(Sym child, byte targetSymKind) {
 		switch (child.symKind) {
-		// Kind 65 (description), 67 (reference) and 68 (tag name), matching the getters that read
-		// those slots, are accepted on top of the superclass rules.
-		case 65:
+		// The description, reference and tag-name kinds, the same constants the getters read
+		// those slots with, are accepted on top of the superclass rules.
+		case DESCRIPTION_KIND:
 			/*FALLTHRU*/
-		case 67:
+		case REFERENCE_KIND:
 			/*FALLTHRU*/
-		case 68:
+		case TAG_NAME_KIND:
 			return true;
 		}
 		return super.isValidChild(child, targetSymKind);
